The failure and success callbacks in the holder repeat themselves. The audio encoder and camera failure paths each spell out the same statements in both arms of a condition, and the success callback has separate empty cases for the kinds that ignore it. Reduce each path to its one real decision, so that later changes are made once. Error codes, posted focus states and ignored kinds must stay exactly as they are.

In `onFailure`, the kind 18 branch tests whether `th` is a `MediaCodec.CodecException`. Both arms then cast `target` to `CallbackHolder`, cast its `callback` to `AudioEncoderSession`, and call `notifyError` with `th.message` and `th`. Only the first argument differs, 1 or 0. The `else` branch has the same shape: both arms call `com.bumptech.glide.e_2.J("CameraController")`, and the only difference is that a failure other than `CameraCancelledException` also posts 4 to `tapToFocusState`. In `onSuccess`, kinds 12 and 18 have identical bodies that just return, and the remaining case ends in a `return` that has no effect because nothing follows it.

The cost is in maintenance. Someone who changes the casts or the `notifyError` arguments has to do it twice, and a missed arm would make codec errors and other errors diverge silently. I want each condition to cover only what it decides. For kind 18 that means fetching the session once, choosing the code with an `if` expression and making one `notifyError` call. For the camera case, the `J` call moves ahead of the test, and the test is inverted so that it guards only the `postValue(4)`.

For `onSuccess` I could keep the `when` and fold the two cases into `12, 18 -> return`. An early return reads better, because there is only one body of real work left and it loses two levels of nesting. `onFailure` is different: kind 18 and the fallback do different work there, so its `when` stays. I also considered a shared helper for the `CameraController` cast and the post, but each callback would use it once, so it would add indirection while removing only one repeated expression. The comment above the `onSuccess` dispatch speaks of a branch that no longer exists, so it needs new wording.

With kind 18 and a `CodecException`, the session receives code 1 today and still does; with an `IllegalStateException("x")` it receives 0, "x" and the exception, both before and after. In the fallback case, a `CameraCancelledException` calls `J` and posts nothing, while any other throwable calls `J` and then posts 4, in that order. In `onSuccess`, a `FocusResult` whose `isFocusSuccessful` is false still posts 3, a successful one posts 2, and null posts nothing. For kind 12 or 18 the method must return before the cast to `FocusResult?`, because a result of another type would otherwise throw a `ClassCastException`. The guard therefore comes first.

One ordering detail does shift: for kind 18 the casts now run before the exception type is tested. That test has no side effects, and a wrong payload fails with a `ClassCastException` either way, so callers see no difference. Tests should pin down codes 1 and 0 with their message and cause, the 4 that is posted only for failures other than cancellation, and the values 2, 3 and nothing on success. They should also pass an arbitrary object to `onSuccess` for kinds 12 and 18 and check that it is ignored.

@@ -226,21 +226,15 @@
             18 -> {
                 // A MediaCodec.CodecException is reported with code 1 and any other throwable with
                 // code 0, both carrying the original message and cause.
-                if (th is MediaCodec.CodecException) {
-                    val encoderSession = (target as CallbackHolder).callback as AudioEncoderSession
-                    encoderSession.notifyError(1, th.message, th)
-                } else {
-                    val encoderSession = (target as CallbackHolder).callback as AudioEncoderSession
-                    encoderSession.notifyError(0, th.message, th)
-                }
+                val encoderSession = (target as CallbackHolder).callback as AudioEncoderSession
+                val errorCode = if (th is MediaCodec.CodecException) 1 else 0
+                encoderSession.notifyError(errorCode, th.message, th)
             }
             else -> {
                 // A CameraCancelledException leaves tapToFocusState unchanged; any other failure
                 // posts 4 to it.
-                if (th is CameraCancelledException) {
-                    com.bumptech.glide.e_2.J("CameraController")
-                } else {
-                    com.bumptech.glide.e_2.J("CameraController")
+                com.bumptech.glide.e_2.J("CameraController")
+                if (th !is CameraCancelledException) {
                     (target as CameraController).tapToFocusState.postValue(4)
                 }
             }
@@ -248,24 +242,14 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Kinds 12 and 18 ignore success; only the CameraController branch reacts.
-        when (kind) {
-            12 -> {
-                return
-            }
-            18 -> {
-                return
-            }
-            else -> {
-                // A null result posts nothing; otherwise tapToFocusState gets 2 when focus
-                // succeeded and 3 when it did not.
-                val focusResult = result as FocusResult?
-                if (focusResult != null) {
-                    com.bumptech.glide.e_2.J("CameraController")
-                    (target as CameraController).tapToFocusState.postValue(if (focusResult.isFocusSuccessful) 2 else 3)
-                }
-                return
-            }
+        // Kinds 12 and 18 ignore success; every other kind treats target as a CameraController.
+        if (kind == 12 || kind == 18) return
+        // A null result posts nothing; otherwise tapToFocusState gets 2 when focus succeeded and 3
+        // when it did not.
+        val focusResult = result as FocusResult?
+        if (focusResult != null) {
+            com.bumptech.glide.e_2.J("CameraController")
+            (target as CameraController).tapToFocusState.postValue(if (focusResult.isFocusSuccessful) 2 else 3)
         }
     }
 
